The more-games dialog keeps game ids, names and icon names in three separate lists. Every piece of code that handles one game has to read all three by the same index. The touch handler copies the loop counter into a local and looks names and ids up again only when an icon is tapped.

Because of this, a name list that is shorter than the id list goes unnoticed when the dialog is built. It only fails on a tap. I want each game handled as one unit, with a mismatched config failing while the dialog is built. The layout, analytics event and store link should stay the same.

Today the constructor calls initData, which copies the three DataConfig lists into LIST_OF_GAME_ID, LIST_OF_GAME_NAME and LIST_OF_GAME_ICON. initContent then loops over the id list. For each index it reads the icon name, positions a BImage and registers an anonymous RunnableAction. Because the anonymous class needs an effectively final variable, the loop copies i into gameIndex. Inside run() it indexes LIST_OF_GAME_NAME and LIST_OF_GAME_ID again. Nothing ties the three values of one game together except the index.

The file's own comments show how awkward this is. The doc on initData has to warn that the name and icon lists need at least as many entries as the id list. The header says each touch handler reads the lists by the icon's index. A loop body also mixes three jobs: building the icon, positioning it, and deciding what a tap does.

The index-based lookups also split failures in two. The icon name is read in the loop, so a short icon list throws while the dialog is built. The name is only read in run(), so a short name list builds fine and throws IndexOutOfBoundsException when the player taps the last icon. The dialog is created from the home screen's construction code, so failing there is far easier to catch than a crash on a tap.

My approach is to pair the values once. A small package-private static nested class GameEntry holds the id, name and icon as final strings. initData keeps assigning the three fields exactly as now. Other code in the package may rely on those fields, so I keep them. After that it builds a gameEntries list by walking the id list and reading the name and icon at the same index. That walk is the only place left that indexes the parallel lists. Any length mismatch now surfaces there, during construction.

initContent then loops over gameEntries and hands each entry, its index and the total count to a new method, addGameIcon. That method creates the BImage from entry.icon, applies the same positioning formula and adds the icon to groupIconGame. It then registers the touch event, in the same order as today. The anonymous RunnableAction now captures the final entry parameter instead of an index, so the gameIndex copy and its comment go away. The touch body moves into onGameTouched(GameEntry). That method tracks "more_game_" + entry.name and calls openStore(entry.id). The event name and URL are exactly what the current lines produce.

I considered simply passing the index into a helper and leaving the lookups in run(). It would shrink the loop but keep the fragile pairing and the late failure. I also considered replacing the three fields with the entry list outright. That would break anything else that reads the fields, and it gains little. Building the entries eagerly inside initData keeps the "must run before initContent" contract that the existing comment states, and I rewrite that comment to say where a short list now fails. I also rewrite the header comment, because it would otherwise still claim the touch handlers read the lists by index.

Positions stay the same. The formula uses count / 2.0f, and count is gameEntries.size(), which equals LIST_OF_GAME_ID.size() because one entry exists per id. With three games, indices 0, 1 and 2 give (0 - 1.5 + 0.5) * 150 = -150, then 0, then 150, just as before. With two games they give -75 and 75. The y position stays at -dialog.getHeight() * 0.05f and the size at 140 by 140. The positioning explanation moves into addGameIcon's doc comment, since that is where the formula now lives.

Take an example input of ids [a, b, c], names [A, B, C] and icons [ia, ib, ic]. Today, tapping the second icon tracks "more_game_B" and opens the store for b. Under the new lines the entry for index 1 holds (b, B, ib), and tapping gives the same event and the same URL. Now take names of only [A, B]. Today the dialog builds and shows three icons, and tapping the third throws inside run(). Under the new lines, initData throws IndexOutOfBoundsException while building the third entry, so constructing the dialog fails. That is the behaviour change the task asks for, and it is the one a caller would notice.

One subtler difference is that entries capture the strings at construction, while today's run() reads the name and id lists when tapped. If something mutated DataConfig's lists after the dialog was built, taps would now use the old values. These lists are probably loaded once as configuration, so I accept the snapshot. Empty lists still produce no icons and no failure. ArrayList needs a new import next to List. I keep the anonymous class style rather than a lambda, to match the file.

A test should build the dialog with matching three-element lists and check three things. The icons should sit at x = -150, 0 and 150. A simulated tap on each should call openStore with the matching id. Mismatched name or icon lists should make construction throw. Checking that the analytics string for the first game is "more_game_" followed by its name would pin the event format.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a localized title, a hint label and one icon per listed game. Touching an
- * icon logs an analytics event and opens that game's Play Store page. The constructor fills three
- * parallel lists from DataConfig and then builds the widgets. Each touch handler reads those lists
- * by the icon's index.
+ * icon logs an analytics event and opens that game's Play Store page. The constructor reads three
+ * parallel lists from DataConfig, pairs them into one entry per game and then builds one icon per
+ * entry. Each touch handler works on its own entry.
  */
 package com.game.widgets.moregame;
 
@@ -22,6 +22,7 @@
 import core.sdk.component.BImage;
 import core.sdk.platform.PlatformProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMoreGame extends BDialog {
@@ -38,13 +39,19 @@
     }
 
     /**
-     * Must run before initContent, whose loop reads all three lists by index. The name and icon
-     * lists need at least as many entries as the ID list.
+     * Must run before initContent, whose loop reads gameEntries. Each game ID is paired with the
+     * name and icon at the same index, so the name and icon lists need at least as many entries as
+     * the ID list; a shorter list fails here, while the dialog is built.
      */
     void initData(){
         LIST_OF_GAME_ID = DataConfig.LIST_OF_GAME_ID;
         LIST_OF_GAME_NAME = DataConfig.LIST_OF_GAME_NAME;
         LIST_OF_GAME_ICON = DataConfig.LIST_OF_GAME_ICON;
+
+        gameEntries = new ArrayList<>();
+        for (int i = 0 ; i < LIST_OF_GAME_ID.size(); i++){
+            gameEntries.add(new GameEntry(LIST_OF_GAME_ID.get(i), LIST_OF_GAME_NAME.get(i), LIST_OF_GAME_ICON.get(i)));
+        }
     }
 
     void initContent(){
@@ -56,25 +63,36 @@
         groupIconGame = new BGroup();
         container.addActor(groupIconGame);
 
-        for (int i = 0 ; i < LIST_OF_GAME_ID.size(); i++){
-            BImage iconGame = new BImage(Assets.moregame.findRegion(LIST_OF_GAME_ICON.get(i)), 140f, 140f);
-            // Centers the row on x = 0 with 150 px between icon centers. For three games, i = 0,
-            // 1, 2 gives (i - 1.5 + 0.5) * 150 = -150, 0 and 150.
-            iconGame.setPosition((i - LIST_OF_GAME_ID.size() / 2.0f + 0.5f)* 150f,-dialog.getHeight() * 0.05f, Align.center);
-            groupIconGame.addActor(iconGame);
+        for (int i = 0 ; i < gameEntries.size(); i++){
+            addGameIcon(gameEntries.get(i), i, gameEntries.size());
+        }
+    }
 
-            // The anonymous class can only capture effectively final variables, so the changing
-            // loop counter is copied into a local.
-            int gameIndex = i;
-            Events.touch(iconGame, new RunnableAction() {
-                @Override
-                public void run() {
-                    // track custom analytics event
-                    PlatformProxy.getInstance().analyticsController.trackCustomEvent("more_game_" + LIST_OF_GAME_NAME.get(gameIndex));
-                    openStore(LIST_OF_GAME_ID.get(gameIndex));
-                }
-            });
-        }
+    /**
+     * Adds the icon for one game to groupIconGame and wires its touch handler. Centers the row on
+     * x = 0 with 150 px between icon centers. For three games, index = 0, 1, 2 gives
+     * (index - 1.5 + 0.5) * 150 = -150, 0 and 150.
+     */
+    void addGameIcon(final GameEntry entry, int index, int count){
+        BImage iconGame = new BImage(Assets.moregame.findRegion(entry.icon), 140f, 140f);
+        iconGame.setPosition((index - count / 2.0f + 0.5f)* 150f,-dialog.getHeight() * 0.05f, Align.center);
+        groupIconGame.addActor(iconGame);
+
+        Events.touch(iconGame, new RunnableAction() {
+            @Override
+            public void run() {
+                onGameTouched(entry);
+            }
+        });
+    }
+
+    /**
+     * Logs the analytics event for the touched game and opens its Play Store page.
+     */
+    void onGameTouched(GameEntry entry){
+        // track custom analytics event
+        PlatformProxy.getInstance().analyticsController.trackCustomEvent("more_game_" + entry.name);
+        openStore(entry.id);
     }
 
     /**
@@ -92,4 +110,21 @@
     List<String> LIST_OF_GAME_ID;
     List<String> LIST_OF_GAME_NAME;
     List<String> LIST_OF_GAME_ICON;
+    List<GameEntry> gameEntries;
+
+    /**
+     * One game shown in the dialog: its Play Store package id, the name used in the analytics
+     * event and the region name of its icon in the moregame atlas.
+     */
+    static class GameEntry {
+        final String id;
+        final String name;
+        final String icon;
+
+        GameEntry(String id, String name, String icon){
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
